When the settings file cannot be read cleanly, reload does not do what its documentation promises. A malformed unicode escape in the file throws straight out of the constructor and out of reload. A file that fails partway through, for example on bytes that are not UTF-8, keeps the entries read before the fault. An unreadable file should be logged and leave only the shipped defaults, with none of its own entries.

The reload method builds a new table over the shipped defaults and loads the file straight into it with Properties.load. Two things go wrong when the file is bad. First, only IOException is caught. Properties.load reports a malformed unicode escape with an IllegalArgumentException, which is unchecked. That exception passes through reload and, during construction, through the constructor. ConfigLoader builds configurations inside computeIfAbsent, and the preferences model calls reload directly, so one bad escape breaks both. Second, Properties.load stores each entry as soon as it parses it. When it fails halfway, the table it was filling already holds the earlier entries. The result is half of the user's file mixed with the defaults, not the "only the defaults" that the javadoc promises.

Take a file with the lines alpha=1, then beta followed by a unicode escape with non-hex digits, then gamma=3. Today alpha=1 goes into the table, the escape throws IllegalArgumentException, and reload never reaches the assignment of mProperties. From the constructor the whole Configuration fails to exist. After my change, the same file is logged as unreadable, and get("alpha") returns whatever the shipped resource says, or empty. For a file with a Latin-1 byte in the beta line, the UTF-8 decoder probably hands over the characters before the bad byte before it throws. Today that probably leaves alpha=1 in the table. After my change, alpha comes only from the defaults.

The fix is to load into a separate Properties with no defaults. Only after load returns normally are its entries copied with putAll into the table that stands over the defaults. putAll on a Properties writes into that table's own entries, never into the defaults table. Get, set, remove and store therefore behave exactly as before for a good file. The catch grows to a multi-catch of IOException and IllegalArgumentException, and it uses the same warning text. I considered clearing lProperties in the catch instead. But Properties.clear on a table with defaults only empties its own entries, so it would work too. Still, a separate table states the intent directly and cannot leave anything behind. A Latin-1 fallback for non-UTF-8 files is a different feature that would contradict the documented encoding, so I leave it out.

One edge case needs care. The new comments must not contain a literal backslash-u sequence, because Java processes unicode escapes even inside comments, and a malformed one would not compile. I describe the escape in words. A save after a failed read still writes only what the table holds. That is unchanged, documented behaviour, and it now writes none of the broken file instead of a fragment of it. The reload javadoc needs updating to say which failures count and that no entry of the failing file survives.

A test should write a file with a good entry followed by a malformed unicode escape. It should then check that constructing the Configuration does not throw, and that get on the good key shows only the shipped default. A second case should write a file containing a byte that is invalid in UTF-8 after a good entry, and assert the same.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Reads the shipped defaults and the file again; values set but not saved are dropped. A file
-	 * that can't be read is logged and leaves only the defaults.
+	 * that can't be read, because its bytes aren't UTF-8 or it holds a malformed unicode escape, is
+	 * logged and leaves only the defaults: none of its entries are kept, not even those read before
+	 * the fault.
 	 */
 	public void reload() {
 		Properties lDefaults = new Properties();
@@ -115,9 +117,16 @@
 		// back to the shipped value.
 		Properties lProperties = new Properties(lDefaults);
 		if (mPath != null && Files.isRegularFile(mPath)) {
+			// Properties.load keeps each entry as it goes, so the file is read into a table of its
+			// own and copied over only once the whole file has been read.
+			Properties lFile = new Properties();
 			try (Reader lReader = Files.newBufferedReader(mPath, StandardCharsets.UTF_8)) {
-				lProperties.load(lReader);
-			} catch (IOException e) {
+				lFile.load(lReader);
+				// putAll fills this table's own entries; the defaults table underneath stays as read.
+				lProperties.putAll(lFile);
+			} catch (IOException | IllegalArgumentException e) {
+				// Bytes that aren't UTF-8 fail as an IOException, a malformed unicode escape as an
+				// IllegalArgumentException.
 				LOGGER.warn("Could not read the settings file {}", mPath, e); //$NON-NLS-1$
 			}
 		}
